In full screen, the control bar shows how far the current program had got when its details were last filled in, so a viewer who opens it later sees an old position. The progress should be correct for the current time whenever the bar comes up.

The position is worked out in updateProgramInfo, from System.currentTimeMillis() and the channel's createTime and updateTime, and then stays in the ProgressBar until that method runs again. That probably happens only when a channel starts playing. showControlBar makes bottomController visible and moves the focus when asked, but never touches the progress, so the bar reappears with whatever value it last held. On a live channel that value is wrong within minutes.

Take a program from 10:00 to 11:00 on a channel opened at 10:15. The progress is set to 25, and when the bar is brought up at 10:45 it still reads 25. With the calculation repeated at that moment it reads 75. At 11:10 the raw figure is 116, which the existing clamp turns into 100, so a program that has run over its slot shows a full bar.

Calling updateProgramInfo from showControlBar would also work, but it sets every text again and issues a Glide load for the channel icon each time, which is wasteful if showControlBar also runs for keys pressed while the bar is up. I prefer to split off the part that depends on the clock, the times and the progress, and have both methods use it. The rating, year, genres and icon stay in updateProgramInfo and are simply set before the times. A repeating timer seems unnecessary, since a refresh each time the bar is shown covers the moment the viewer looks at it.

showControlBar may run before any channel is on air, so the split-off part needs its own check for a null currentMedia and then leaves the views alone. A channel without valid times still has its progress container hidden. The program name is not looked up again, so a following program is outside this change. A test should fill in a channel, let the clock move, show the bar in screen mode 1 and check the new progress, along with the 100 limit and the null channel.

@@ -321,6 +321,8 @@
         if (bottomController == null || screenMode != 1) {
             return;
         }
+        // The program has moved on since the bar was last filled.
+        updateProgramProgress();
         bottomController.setVisibility(View.VISIBLE);
         if (focusFavorite) {
             favContainer.requestFocus();
@@ -459,6 +461,21 @@
         }
         programName.setText(m.videoItem != null && !TextUtils.isEmpty(m.videoItem.videoTitle)
                 ? m.videoItem.videoTitle : m.title);
+        setTextOrHide(classificationText, m.rating);
+        setTextOrHide(programYear, m.year);
+        setTextOrHide(programGenres, m.genre);
+        if (channelIcon != null && getContext() != null) {
+            Glide.with(getContext()).load(m.thumbnailUrl).into(channelIcon);
+        }
+        updateProgramProgress();
+    }
+
+    /** Times of the program on air, and its progress as of now. */
+    private void updateProgramProgress() {
+        WaterfallMedia m = currentMedia;
+        if (m == null) {
+            return;
+        }
         long start = m.createTime;
         long end = m.updateTime;
         if (start > 0 && end > start) {
@@ -470,12 +487,6 @@
         } else {
             progressContainer.setVisibility(View.GONE);
         }
-        setTextOrHide(classificationText, m.rating);
-        setTextOrHide(programYear, m.year);
-        setTextOrHide(programGenres, m.genre);
-        if (channelIcon != null && getContext() != null) {
-            Glide.with(getContext()).load(m.thumbnailUrl).into(channelIcon);
-        }
     }
 
     private static void setTextOrHide(TextView view, String text) {
